The share popup binds a "block" (pinbi) row, but nothing can ever use it. No type value makes it visible, and tapping it does nothing, because it has no click handler and reports no code. Screens that want to offer blocking, for example next to the report row, cannot do so. Please add an opt-in way to show the block row when constructing the popup. A tap on it should close the popup and report code 8 to the callback, like the other rows. Existing constructions must behave exactly as they do today.

Today the popup inflates its layout and binds nine views. Eight of them are rows, and llPinbi is one of them. The type switch in initView makes at most one extra row visible: 1 shows llDelete, 2 shows llJubao, and anything else shows neither. llPinbi is never named there, so it keeps whatever visibility the layout declares. initListener attaches click handlers to tvCancel and to seven coded rows, ending with llJubao reporting 7, and llPinbi gets none. The block row is looked up and then abandoned. If the layout hides it, as it probably does like the delete and report rows, no caller can show it. If the layout shows it, it is a dead row that ignores taps.

The need is a way for a screen to say "include blocking" when it builds the popup. The tap then has to reach the callback the same way every other row does: dismiss first, then report a fixed code.

The first idea the code itself suggests is a new type value, say 3, in the existing switch. I reject it for two reasons. First, type is exclusive: each value picks one row, and blocking naturally sits alongside the report row (type 2), not instead of it. Second, some callers pass a variable rather than a literal. VideoFollowListAc passes its own type and VideoHomeFm passes x. I cannot be sure those values never equal 3 today, and for such a value the popup currently shows neither row. Giving 3 a new meaning could silently change those screens.

So I keep type untouched and add an independent boolean, showPinbi, passed through a second constructor that takes four arguments. The existing three-argument constructor stays with the same signature and delegates with false. Every current call, such as new ViedeHomeShardPopwindow(this, PlayVideoAc.this, 1) or new ViedeHomeShardPopwindow(getActivity(), this, x), compiles unchanged and reaches identical state. The field must be assigned before initView runs, because both initView and initListener read it. The four-argument constructor assigns it together with mContext, type and mCallBack, before those two calls.

I also considered attaching the llPinbi listener unconditionally, so the row simply works wherever it appears. That would change behaviour for existing callers if the layout happens to show the row. A tap that does nothing today would start dismissing the popup and calling popType(8) on callbacks whose switch was written for 1 to 7. PlayVideoAc, for instance, implements popType and even calls popType(6) itself. It probably has no case for 8. So the listener is attached only when showPinbi is true. Without the flag, llPinbi keeps no listener, exactly as now.

The code 8 is the next unused number after jubao's 7. The comment in initListener lists the codes so that callers know what to switch on. That comment has to grow to mention pinbi 8, and to say it only occurs when the block row was requested. Otherwise a reader would wrongly expect every popup to possibly report 8.

In initView the visibility change goes after the type switch, guarded by showPinbi. It sets only VISIBLE and never GONE. The existing comment says that rows not named in the switch keep the layout's visibility, and that stays true for the switch. With the flag off, llPinbi is never touched, so it still keeps the layout's visibility, which matches today. With the flag on, it becomes visible regardless of type. So the combinations type 1 plus block, type 2 plus block, and other types plus block all work. I add a short comment saying the block row is independent of type.

The file header describes the constructor as storing activity, callback and type, and initView as showing one extra row chosen by type. Both statements become incomplete, so I reword the header. It should mention the stored block flag and that initView shows the block row when asked. The rest of the header, about dimming and the dismiss listener restoring alpha, stays as it is, since initPopup and show are not touched.

The new field gets its own javadoc, in the style of the type field's comment. It explains that it is independent of type, that it controls both visibility and the click, and what happens when it is false. The new constructor carries the existing note that initView must run before initListener. That note still applies because the four-argument constructor is now the one that calls them. The three-argument constructor gets a one-line doc saying it builds the popup without the block row.

Edge cases. The callback is still called without a null check, as the mCallBack doc warns, and the new listener follows the same rule. The flag does not change that contract. Dismissing goes through mPopupWindow.dismiss(), so the existing OnDismissListener runs and restores alpha to 1f, the same as for every other coded row. The dimming from show stays paired with its undo. Cancel still reports nothing. If a caller passes true but the layout lacked ll_pinbi, llPinbi would be null and both guarded calls would throw. The view is already bound by id, though, so the id probably exists in pop_window_video_home.

First example: new ViedeHomeShardPopwindow(activity, cb, 2). Before and after, llJubao is made visible and llPinbi is left as the layout says. Tapping jubao dismisses and calls cb.popType(7). Tapping the block row, if it is visible at all, does nothing because it has no listener. Nothing about this call changes.

Second example: new ViedeHomeShardPopwindow(activity, cb, 2, true). This is new. llJubao and llPinbi are both made visible. Tapping the block row dismisses the popup, which restores full alpha through the dismiss listener, and then calls cb.popType(8). Tapping jubao still gives 7, and wechat still gives 1. With new ViedeHomeShardPopwindow(activity, cb, 5, true), the type matches no case, so neither delete nor report is shown. The block row is shown and reports 8.

A test should check several things. The three-argument constructor leaves llPinbi's visibility as inflated and leaves it without a click listener, for types 1, 2 and some other value. The four-argument constructor with true makes llPinbi visible alongside the type-selected row. A performed click on it dismisses the popup and delivers exactly 8 to the callback, once. With false, the four-argument form behaves identically to the three-argument one. The existing codes 1 through 7 are unchanged under both constructors.

Nothing else in the file needs to change. show, initPopup and the empty initPicker do not depend on which rows are visible. The callback interface keeps its single popType(int) method, so implementers such as VideoFollowListAc and VideoHomeFm need no change. They only need to handle 8 if they opt in.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width popup anchored to the bottom of the screen, in which each tapped row closes
  * the popup and reports a fixed integer code to the caller's callback. The constructor stores the
- * activity, callback and type. It then runs initView, which inflates the layout, binds the rows,
- * shows one extra row chosen by type and creates the PopupWindow. Last it runs initListener, which
- * wires the clicks. show dims the activity to half alpha before displaying, and the dismiss
- * listener restores full alpha, so every close undoes the dimming.
+ * activity, callback, type and whether the block row is wanted. It then runs initView, which
+ * inflates the layout, binds the rows, shows one extra row chosen by type, shows the block row when
+ * asked and creates the PopupWindow. Last it runs initListener, which wires the clicks. show dims
+ * the activity to half alpha before displaying, and the dismiss listener restores full alpha, so
+ * every close undoes the dimming.
  */
 package com.example.yangm.industrychain4.maxb.popwindow;
 
@@ -53,12 +54,31 @@
     private int type;
 
     /**
+     * Whether initView also makes the block row visible and initListener gives it a click that
+     * reports code 8. It is independent of type, so it can be combined with the delete row, the
+     * report row or neither. When false the block row is left exactly as the layout declares it and
+     * reports no code.
+     */
+    private boolean showPinbi;
+
+    /**
+     * Builds the popup without the block row.
+     */
+    public ViedeHomeShardPopwindow(Activity mContext, VideoHmCallBack mCallBack, int type) {
+        this(mContext, mCallBack, type, false);
+    }
+
+    /**
      * initView must run before initListener, because the listeners are attached to the row fields
      * that initView assigns; the other order would throw on a null view.
-     */
-    public ViedeHomeShardPopwindow(Activity mContext, VideoHmCallBack mCallBack, int type) {
+     *
+     * @param showPinbi true to show the block row and have a tap on it report code 8
+     */
+    public ViedeHomeShardPopwindow(Activity mContext, VideoHmCallBack mCallBack, int type,
+                                   boolean showPinbi) {
         this.mContext = mContext;
         this.type = type;
+        this.showPinbi = showPinbi;
         this.mCallBack = mCallBack;
         initView();
         initListener();
@@ -90,6 +110,10 @@
                 llJubao.setVisibility(View.VISIBLE);
                 break;
         }
+        // The block row is shown on request only and does not depend on type.
+        if (showPinbi) {
+            llPinbi.setVisibility(View.VISIBLE);
+        }
         initPicker();
         initPopup(view);
     }
@@ -103,8 +127,8 @@
             }
         });
         // Each coded row dismisses first and then reports its code. The codes are wechat 1,
-        // pengyouquan 2, qq 3, qz 4, delete 5, down 6 and jubao 7, so the caller switches on these
-        // numbers.
+        // pengyouquan 2, qq 3, qz 4, delete 5, down 6, jubao 7 and, only when the block row was
+        // requested, pinbi 8, so the caller switches on these numbers.
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +178,17 @@
                 mCallBack.popType(7);
             }
         });
+        // Without the request the block row keeps no listener, so callers that never asked for it
+        // are never handed code 8.
+        if (showPinbi) {
+            llPinbi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPopupWindow.dismiss();
+                    mCallBack.popType(8);
+                }
+            });
+        }
     }
 
 
